SpadesState calls itself an immutable snapshot, yet it keeps the very lists it is handed. Whoever still holds one of those lists can change a finished state afterwards, and anyone reading a state can write into its hands, bids, tricks or scores. Because copied states share lists, one such write also alters earlier states. Make a state's lists, including lists nested inside them, fixed once it is built: later changes to the passed lists must not show, and writes through the state must fail with UnsupportedOperationException. Contents, order and null handling stay as they are, and construction and copying keep their signatures.

The header comment promises an immutable snapshot, and every field is final, but final only fixes the reference. The constructor stores hands, bids, trick, played, tricks, score, bags and lastTrick exactly as they arrive. If the object behind one of those references is a mutable list, the state is mutable too, just through a side door. That gap between the promise and the assignments is the cause of the problem, and there are two ways through it: the builder of the state keeps its list and goes on using it, or a reader of the state writes into the public field's list.

A small example shows the first way. Someone fills an ArrayList with the bids 3 and 4, builds a state from it, and then adds 2 for the next seat. Under the present assignment state.bids is that same ArrayList, so the finished state now reads [3, 4, 2]. Since equals and hashCode compare every field, its hash very likely moves as well, and a state used as a map key or compared with a remembered one quietly stops matching. With the new constructor the state holds its own list, so it still reads [3, 4] after the addition.

The second way is worse because of copying. The comment on copyWith says a set bit keeps the state's value, and its example mask 65391 takes only phase and currentSeat from the arguments. So tricks in the new state is the same list as in the old one. If that list is [0, 0, 0, 0] and somebody calls set(1, 1) on the newer state, both states now say [0, 1, 0, 0], and the older snapshot has lost its history. Under the new lines the list inside the state refuses the call with UnsupportedOperationException and both states keep [0, 0, 0, 0].

The obvious fix is to wrap each argument in Collections.unmodifiableList. That closes only the second way, because the wrapper is a view: the caller who kept the ArrayList can still change what the state shows. Copying into a plain ArrayList has the opposite fault, protecting against the caller but not against readers. I need both a copy and a refusal to write, so each list goes through one private step, freeze, that yields a read-only list over its own array.

A copy on top of an unmodifiable wrapper would do that too, but then every copyWith would copy all the lists again, even the ones it merely carries over, since the constructor has no way to tell that a list is already safe. With a small private list type of its own, freeze can recognise its earlier result and return it unchanged. A turn that replaces only the phase and the seat then copies no list at all, and the old and new states go on sharing, which is harmless once nobody can write. The check relies on the type being private and on its array being filled only by freeze.

Depth matters here. The hands field is probably a list with one list of cards per seat, and freezing only the outer list would leave every seat's cards open to change. So freeze looks at each element and treats a nested List in the same way. Anything that is not a List is kept by reference, which is right for cards, numbers and the like; I assume those element types do not change after creation, and that remains to be checked. The handResult field is a HandScores object with its own contract, so I leave its assignment alone.

I build the array with new Object[source.size()] and fill it from the iterator instead of calling toArray. Some list implementations on older runtimes return an array with a narrower element type from toArray, and storing a frozen nested list into such an array could raise ArrayStoreException. An Object array created here has no such trap, and the loop has to visit each element anyway to look for nested lists.

Extending AbstractList gives the rest for little code. Only get and size need writing; add, set and remove already throw UnsupportedOperationException there. Its equals and hashCode follow the List contract, so a frozen list equals an ArrayList with the same elements in the same order and hashes alike. Its text form is the usual bracketed one, so printing a state reads as it does with ordinary lists. RandomAccess tells library algorithms that access by index is cheap, which is true of an array.

Null needs a decision. The constructor accepts a null list today without complaint, and I do not want this work to introduce a new exception at construction, so freeze returns null for null. SpadesRules does pass null for several arguments to copyWith when it finishes a hand; where the mask keeps the old value those nulls never reach the constructor. An empty list is equally plain: it becomes a frozen list of length zero. A new hand passes one shared empty list as trick, played and lastTrick, and that continues to work.

What a caller can notice is limited but real. The list read from a state is no longer the same instance as the one passed in, so an identity comparison between them would give a different answer, and a cast of a state's list to ArrayList would fail. The fields are declared as List, and SpadesRules reads hands, trick and bags as List and bids as Iterable, so those reads are unaffected. Whether any other code casts or writes is worth a quick search, though a write would already break the stated contract.

The comments have to carry the contract too. The header says the lists are copied, the note above the fields says that reading is all a caller may do, and the copyWith text explains that an argument list is copied while a kept one is shared. The constructor's signature does not move, and neither do the parameters or mask bits of copyWith.

A test should pin down both routes. It builds a state from ArrayLists, changes an outer list and one nested hand, and expects the state's contents and hash to be what they were. It then expects UnsupportedOperationException from set or add on a state's list and on a nested one. It checks that a state built from frozen lists equals one built from equal ArrayLists, that copyWith with mask 65391 returns the same hands instance as the old state, and that a null list stays null.

@@ -4,11 +4,15 @@
  * flag; scores and bags; the last trick; and an optional hand result. copyWith keeps the first
  * four fields and picks each remaining field from the old state or the arguments by a bit mask.
  * equals and hashCode compare every field, and a null hand result is allowed.
+ * The constructor takes read-only copies of the lists, so neither the caller's lists nor code that
+ * reads a state can change it afterwards.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SpadesState {
    public final long seed;
@@ -16,6 +20,10 @@
    public final int target;
    public final int dealer;
    public final GamePhase2 phase;
+   /**
+    * This and every other list field is read-only, nested lists included: writing to one throws
+    * UnsupportedOperationException. Build a new list to derive the next state.
+    */
    public final List hands;
    public final List bids;
    public final int currentSeat;
@@ -37,16 +45,17 @@
       this.target = target;
       this.dealer = dealer;
       this.phase = phase;
-      this.hands = hands;
-      this.bids = bids;
+      // The caller may go on using its lists, so the state keeps its own copies.
+      this.hands = freeze(hands);
+      this.bids = freeze(bids);
       this.currentSeat = currentSeat;
-      this.trick = trick;
-      this.played = played;
-      this.tricks = tricks;
+      this.trick = freeze(trick);
+      this.played = freeze(played);
+      this.tricks = freeze(tricks);
       this.spadesBroken = spadesBroken;
-      this.score = score;
-      this.bags = bags;
-      this.lastTrick = lastTrick;
+      this.score = freeze(score);
+      this.bags = freeze(bags);
+      this.lastTrick = freeze(lastTrick);
       this.handResult = handResult;
    }
 
@@ -56,6 +65,9 @@
     * currentSeat, 256 trick, 512 played, 1024 tricks, 2048 spadesBroken, 4096 score, 8192 bags,
     * 16384 lastTrick, 32768 handResult. Bits 1-8 have no effect. For example, mask 65535 - 16 -
     * 128 = 65391 takes only phase and currentSeat from the arguments.
+    *
+    * Every list goes through the constructor: one taken from the arguments is copied, while one
+    * kept from state is already read-only and is shared by both states.
     */
    public static SpadesState copyWith(SpadesState state, GamePhase2 phase, ArrayList hands, ArrayList bids, int currentSeat, List trick, ArrayList played, ArrayList tricks, boolean spadesBroken, ArrayList score, ArrayList bags, List lastTrick, HandScores handResult, int mask) {
       long seed = state.seed;
@@ -146,4 +158,45 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns a read-only copy of source that later changes to source cannot reach. Elements that
+    * are lists themselves are copied the same way; other elements are kept as they are. A list
+    * that is already frozen is returned itself, and null stays null.
+    */
+   private static List freeze(List source) {
+      if (source == null || source instanceof FrozenList) {
+         return source;
+      }
+
+      Object[] items = new Object[source.size()];
+      int index = 0;
+      for (Object item : source) {
+         items[index] = item instanceof List ? freeze((List)item) : item;
+         index++;
+      }
+
+      return new FrozenList(items);
+   }
+
+   /**
+    * List over an array that only freeze fills. AbstractList rejects add, set and remove.
+    */
+   private static final class FrozenList extends AbstractList implements RandomAccess {
+      private final Object[] items;
+
+      FrozenList(Object[] items) {
+         this.items = items;
+      }
+
+      @Override
+      public final Object get(int index) {
+         return this.items[index];
+      }
+
+      @Override
+      public final int size() {
+         return this.items.length;
+      }
+   }
 }
